The only way to read stored events is GetFutureData, which returns all of them. Each row is already sorted into Birthday, Anniversary, Engagement or Custom, but that result is thrown away, so a screen cannot show one group or search a long list. Let callers narrow the list by part of the name (ignoring case and surrounding spaces), by one of those four groups, and to events whose notification is on, in any combination and still soonest first. Also provide the number of matching events per group, including zeros. The full list must stay as it is.

GetFutureData takes no arguments and builds a model for every row it reads. For each row it also works out an occasionType: "Birthday", "Anniversary" and "Engagement" keep their name, and everything else becomes "Custom". After that it sets customTime to "Custom" when the type is "Custom", and neither value is used again. So the rule for grouping events exists, but nothing outside the loop ever learns its result.

A caller that wants only the custom events therefore has to load everything and repeat the rule on the stored occasion text. That is awkward, because the model carries the occasion as it was stored and not its type. Take a row with the name "Party at work", the occasion "Graduation" and the notification flag 0. Today its occasionType is "Custom", while the occasion that was read stays "Graduation". A screen that compares the occasion with "Custom" misses this event.

The first step is to give the rule a home that both this class and its callers can use. I put it in the companion as occasionTypeOf, next to constants for the four type names and a list, OCCASION_TYPES, that fixes their order. The result for each text is the same as in the present loop, including the exact, case-sensitive comparison, so "birthday" in lower case still counts as custom. The old when handles a null occasion, but occasion is declared as a non-null String, so that branch can never apply and the new function takes a plain String.

FindFutureData then takes over the reading loop, with three optional conditions: nameText, occasionType and notificationOnly. Their defaults let every row through, and GetFutureData becomes a call with those defaults. The view model that calls GetFutureData without arguments keeps compiling and keeps getting the complete list. Having only one loop also means that a filtered list and the full list cannot drift apart in how they build a model or in how they sort.

I considered putting the conditions into the SQL as a WHERE clause. For the name, that means LIKE, which treats a percent sign or an underscore in the typed text as a wildcard unless it is escaped, and which by default ignores case only for ASCII letters. Kotlin's contains with ignoreCase = true takes the text literally and also handles accented letters. For the custom type, SQL needs a NOT IN over the three known names, which would be a second statement of the rule that occasionTypeOf already holds.

The price of filtering in Kotlin is that every row is still fetched from the file. I accept that, because the table holds events that a person enters by hand, so it is probably small. The more expensive part of a row is likely creating the view model and converting the date, and a rejected row should not pay for that. The checks therefore sit at the top of the do block, before AddEventOrBdayViewModel is created and before convertStringToLocalDate runs. A continue in a do-while loop goes on to the moveToNext condition, so skipping a row cannot get the loop stuck on it.

The occasion has to be read earlier than it is now, because the type check needs it. I move that read up instead of doing it twice, and the model is still built from the same value. The old local occasionType has to go in any case: it would hide the new parameter of the same name, and customTime has no purpose without it.

The name and notification checks go into a small private function, matchesFilter, because the counting method needs exactly the same ones. It trims nameText, so a stray space from a keyboard does not empty the list, and an empty or blank text matches every name. For the flag it compares with 1, which is the value that the list adapter passes to updateData when it switches a notification on; it passes 0 for off.

The counts are a separate method, CountFutureDataByOccasion. I could let callers run FindFutureData four times and take the sizes, but that would open the database four times and convert every date only to discard it. The new method reads just the name, occasion and notification columns in a single query. It has no occasionType parameter, since its whole purpose is to compare the types with each other.

The map it returns starts with 0 for each entry in OCCASION_TYPES and keeps that order. A row of filter buttons can then show "Engagement 0" without handling a missing key. occasionTypeOf can only return one of those four names, so getValue always finds an entry to increase.

Suppose three events are stored: "Grandma" with Birthday and flag 1, "Party at work" with Graduation and flag 0, and "Parents" with Anniversary and flag 1. Today the only possible answer is all three models. With the new method, occasionType = OCCASION_CUSTOM gives just "Party at work", whose stored occasion is still "Graduation". The counts without any condition are Birthday 1, Anniversary 1, Engagement 0 and Custom 1.

With the same rows, nameText = " PAR " is trimmed to "PAR" and matches "Party at work" and "Parents" but not "Grandma". The counts for that text are Birthday 0, Anniversary 1, Engagement 0 and Custom 1. If notificationOnly is also true, only "Parents" remains, because all the conditions have to hold together.

One decision is what to do with an occasionType that is not one of the four, such as "Graduation". I could map it through occasionTypeOf, but then asking for graduations would return every custom event, which looks like a correct answer and is not. Comparing it as given yields an empty list, and the KDoc says so. A null means any type, which is a clearer default than a fifth magic name.

Tests should store one event of each known type and two with free text, then check each condition alone and all of them together. They should pin down that a percent sign in nameText is literal, that an unknown type gives an empty list, that the counts always have four keys in order, and that for the same conditions they add up to the size of the list found. One more check should compare GetFutureData with FindFutureData called without arguments. The existing order check on GetFutureData should pass unchanged, because the sort by remaining months and then remaining days is not touched.

@@ -6,12 +6,15 @@
  * column, is not what those methods read or write. copyDatabaseIfNotExists has to run before the
  * data methods, since they open the file read-write without creating it. GetFutureData turns each
  * row into a model with the months and days left until the event's next occurrence, sorted soonest
- * first.
+ * first. FindFutureData builds the same models, but only for the events that match a name text, an
+ * occasion type and the notification flag. CountFutureDataByOccasion counts the matching events for
+ * each occasion type. Both use occasionTypeOf to turn a stored occasion into its type.
  */
 package com.sydatro.agecaclulator
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -39,6 +42,20 @@
         // For Reminders Before Events
         const val column_Before_Event_NotificationOn = "before_event_notification"
 
+        // Occasion types, which group the texts stored in column_occasion
+        const val OCCASION_BIRTHDAY = "Birthday"
+        const val OCCASION_ANNIVERSARY = "Anniversary"
+        const val OCCASION_ENGAGEMENT = "Engagement"
+        const val OCCASION_CUSTOM = "Custom"
+
+        // All occasion types, in the order in which CountFutureDataByOccasion returns them
+        val OCCASION_TYPES = listOf(
+            OCCASION_BIRTHDAY,
+            OCCASION_ANNIVERSARY,
+            OCCASION_ENGAGEMENT,
+            OCCASION_CUSTOM
+        )
+
         const val DATABASE_NAME = "data.db"
         /**
          * Paths are built by plain concatenation with DB_NAME, so this value must end with a
@@ -50,6 +67,19 @@
 
         // Key of the SharedPreferences flag set once the database has been copied
         const val FLAG_DATABASE_COPIED = "database_copied"
+
+        /**
+         * Returns the occasion type of a stored occasion. Known occasions keep their name, anything
+         * else counts as OCCASION_CUSTOM. The comparison is case-sensitive.
+         */
+        fun occasionTypeOf(occasion: String): String {
+            return when (occasion) {
+                OCCASION_BIRTHDAY,
+                OCCASION_ANNIVERSARY,
+                OCCASION_ENGAGEMENT -> occasion
+                else -> OCCASION_CUSTOM
+            }
+        }
     }
 
     var context: Context
@@ -139,7 +169,28 @@
         return rowId
     }
 
+    /**
+     * Returns every stored event, soonest first.
+     */
     fun GetFutureData(): MutableList<AddEventsOrBdayModel> {
+        return FindFutureData()
+    }
+
+    /**
+     * Returns the events that meet all of the given conditions, soonest first. Without arguments it
+     * returns every event.
+     *
+     * @param nameText text that the name has to contain. Case and surrounding spaces are ignored,
+     * and a blank text matches every name.
+     * @param occasionType one of OCCASION_TYPES, or null for any type. Any other value matches no
+     * event.
+     * @param notificationOnly true to leave out events whose notification is off.
+     */
+    fun FindFutureData(
+        nameText: String = "",
+        occasionType: String? = null,
+        notificationOnly: Boolean = false
+    ): MutableList<AddEventsOrBdayModel> {
         val events = mutableListOf<AddEventsOrBdayModel>()
         val myPath = DB_PATH + DB_NAME
         val db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE)
@@ -154,34 +205,27 @@
                 // row.
                 val columnIndex = it.getColumnIndex(column_id)
                 do {
+                    // Rows that do not match are skipped before their date is converted.
+                    if (!matchesFilter(it, nameText, notificationOnly)) {
+                        continue
+                    }
+
+                    // The type is only compared; the model keeps the occasion as it was stored.
+                    val occasion: String = it.getString(it.getColumnIndex(column_occasion))
+                    if (occasionType != null && occasionTypeOf(occasion) != occasionType) {
+                        continue
+                    }
+
                     val viewModel = AddEventOrBdayViewModel()
 
                     val id: Int = it.getInt(columnIndex)
                     val name: String = it.getString(it.getColumnIndex(column_name))
                     val date: String = it.getString(it.getColumnIndex(column_date))
 
-                    val occasion: String = it.getString(it.getColumnIndex(column_occasion))
-
                     val notificationEnabled: Int = it.getInt(it.getColumnIndex(column_NotificationOn))
 
                     //=========== For Before Reminders ===========//
                     val reminderDate: String = it.getString(it.getColumnIndex(column_Before_Event_NotificationOn))
-
-                    // Known occasions keep their name, anything else counts as Custom
-                    val occasionType = occasion?.let { occ ->
-                        when (occ) {
-                            "Birthday" -> occ
-                            "Anniversary" -> occ
-                            "Engagement" -> occ
-                            else -> "Custom"
-                        }
-                    } ?: "Custom"
-
-                    var customTime: String? = null
-                    if (occasionType == "Custom") {
-                        customTime = "Custom"
-
-                    }
 
                     // Remaining months and days until the next occurrence of the event
                     var dateLocal: LocalDate = viewModel.convertStringToLocalDate(date)
@@ -215,6 +259,56 @@
         return events
     }
 
+    /**
+     * Returns how many events of each occasion type meet the given conditions, which work as in
+     * FindFutureData. The map has an entry for every type in OCCASION_TYPES, in that order, with 0
+     * for a type that has no matching event.
+     */
+    fun CountFutureDataByOccasion(
+        nameText: String = "",
+        notificationOnly: Boolean = false
+    ): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        for (type in OCCASION_TYPES) {
+            counts[type] = 0
+        }
+
+        val myPath = DB_PATH + DB_NAME
+        val db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE)
+        // The dates play no part in the counts, so they are not read.
+        val cursor = db.rawQuery(
+            "SELECT $column_name, $column_occasion, $column_NotificationOn FROM $TABLE_NAME",
+            null
+        )
+
+        cursor.use {
+            while (it.moveToNext()) {
+                if (matchesFilter(it, nameText, notificationOnly)) {
+                    val type = occasionTypeOf(it.getString(it.getColumnIndex(column_occasion)))
+                    counts[type] = counts.getValue(type) + 1
+                }
+            }
+        }
+        db.close()
+        return counts
+    }
+
+    /**
+     * Checks the row the cursor stands on against the conditions that FindFutureData and
+     * CountFutureDataByOccasion share. The query must select the name and notification columns.
+     */
+    private fun matchesFilter(cursor: Cursor, nameText: String, notificationOnly: Boolean): Boolean {
+        val name: String = cursor.getString(cursor.getColumnIndex(column_name))
+        val notificationEnabled: Int = cursor.getInt(cursor.getColumnIndex(column_NotificationOn))
+
+        // 1 is stored when the notification is on, 0 when it is off.
+        if (notificationOnly && notificationEnabled != 1) {
+            return false
+        }
+        // Every name contains the empty text, so a blank nameText lets all names through.
+        return name.contains(nameText.trim(), ignoreCase = true)
+    }
+
 
     fun updateFutureData(
         id: String,
